The grid has two near-identical private helpers for the loading state, one to show the loading view and one to hide it. The showing one is never called: the scroll listener sets loadingMore directly, so a view passed to setLoadingMoreView is hidden when data arrives but never shown while a request is pending. There should be a single path that changes the loading state and keeps the loading view in step with it.

Right now showLoadingView and hideLoadingView are copies of each other. Each sets loadingMore and posts a Runnable that changes the visibility of loadingMoreView when it is non-null. The only differences are the boolean and the VISIBLE or GONE constant. Only hideLoadingView has callers: setAdapter uses it when it swaps adapters, and the DataSetListener uses it in onDataSetChanged. The scroll listener, which is where a load actually starts, skips showLoadingView and assigns loadingMore = true directly. So half of the duplicated code is dead, and the loading view can only ever be hidden by this class. The duplication has already let the two halves drift apart.

I want to fold both helpers into one setLoadingMore(boolean) and send every state change through it, including the one in the scroll listener. One could instead keep both helpers and just call showLoadingView from onScroll. That would still leave two copies of the same Runnable to keep in sync, which is how this drift happened. With a single method, the flag and the view cannot disagree about which state they describe. The Runnable needs the argument, so the parameter is declared final so the anonymous class can capture it.

Here is an example. First visible item 10, 6 visible, 16 total gives 16 - 16 = 0. Today that sets loadingMore and calls adapter.notifyChanged, and the loading view keeps whatever visibility it had. With the change, loadingMore is set the same way and a VISIBLE update is posted before notifyChanged runs. When the adapter then reports onDataSetChanged with any size, the flag clears and a GONE update is posted, as it does today. If notifyChanged happens to call back synchronously, both updates go to the same message queue in order, so the view ends up GONE and matches the flag. With the same numbers but allLoaded true or a request already pending, nothing happens in either version. A caller who sets a loading view will now see it appear during loads, and that is the intended behaviour.

The flag still changes at once and only the visibility waits for the posted Runnable, so the guard !loadingMore in onScroll still blocks repeat requests exactly as before. loadingMoreView is still read when the Runnable runs, not when it is posted, so a view set in between is still handled. Setting a view does not change its visibility by itself. setAdapter keeps its order: it detaches the listener from the old adapter and resets the state before it attaches the new one. Its comment names the helper, so it has to name the new method. The misindented body of the if in onScroll gets normal indentation while I am in that block.

A test should scroll a grid with a loading view to the end and check that the view becomes VISIBLE after the main looper runs. It should then fire onDataSetChanged and check that the view is GONE and that another scroll to the end starts a new request. A second case should replace the adapter mid-load and check that loadingMore is cleared and the view is hidden.

@@ -47,9 +47,9 @@
             // Example: first visible 10, 6 visible, 16 total gives 16 - 16 = 0, so a request
             // starts; loadingMore blocks further requests until onDataSetChanged clears it.
             if (adapter != null && !allLoaded && !loadingMore && totalItemCount - lastVisibleItem <= 0) {
-                    loadingMore = true;
-                    adapter.notifyChanged();
-                }
+                setLoadingMore(true);
+                adapter.notifyChanged();
+            }
             // If an external scroll listener was set, call it upon scroll.
             if (userScrollListener != null) {
                 userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -88,9 +88,9 @@
         if (adapter == null) return;
         if (this.adapter != null) {
             // Detaching from the old adapter first stops its late callbacks from clearing
-            // loadingMore for the new one; hideLoadingView also resets the flag.
+            // loadingMore for the new one; setLoadingMore(false) also resets the flag.
             this.adapter.removeListener(dataSetListener);
-            hideLoadingView();
+            setLoadingMore(false);
         }
 
         this.adapter = adapter;
@@ -113,33 +113,24 @@
         @Override
         public void onDataSetChanged(int size) {
             // Any change report, whatever its size, ends the pending load.
-            hideLoadingView();
+            setLoadingMore(false);
         }
 
     };
 
-    private void showLoadingView() {
-        loadingMore = true;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (loadingMoreView != null) loadingMoreView.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    private void hideLoadingView() {
-        // The flag is cleared at once, while the visibility change waits in the view's message
-        // queue.
-        loadingMore = false;
+    /**
+     * Sets loadingMore and shows or hides the optional loading view to match.
+     */
+    private void setLoadingMore(final boolean loading) {
+        // The flag changes at once, while the visibility change waits in the view's message
+        // queue, so posted updates apply in the order the flag changed.
+        loadingMore = loading;
         post(new Runnable() {
 
             @Override
             public void run() {
                 // GONE also frees the layout space the loading view held.
-                if (loadingMoreView != null) loadingMoreView.setVisibility(View.GONE);
+                if (loadingMoreView != null) loadingMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
 
         });
